Reading a MAP_STRING value repeats the same nil-aware string-map conversion twice, once for header entries and once for body entries. The two copies differ only in which map they read from, and they could drift apart. Both should share one conversion that behaves exactly as today.

Today getDeserializedHeaderMapString and getDeserializedBodyMapString are line-for-line copies. Each loops over the keySet of the stored map Value. Inside the loop it fetches the entry again through headerDeserialized.get(key).asMapValue() or bodyDeserialized.get(key).asMapValue() to test for nil. It then fetches the entry once more to read the string. Besides the duplication, each key with a non-nil value costs two extra HashMap lookups and two more map lookups inside the Value. The body copy also returns a raw Map. The only real difference between the two is the source map the key is read from.

I want one private static helper that takes the already-fetched Value and turns it into a Map<String, String>. It walks the entrySet, so each pair is visited once. Both existing private methods stay and become one-line delegations. That keeps the switch cases in getDeserializedHeaderValue and getDeserializedBodyValue untouched. I considered inlining the helper call straight into the MAP_STRING cases, but keeping the named methods keeps the switch readable, and the doc comments already describe them. The body method's return type can become Map<String, String>. It is private and its result only lands in an Object, so no caller notices.

Behaviour has to stay identical. A nil value still maps to null. Any non-string key or value still throws from asRawValue(), and a non-map Value still throws from asMapValue(). That exception still reaches the catch in the calling getter, which logs it and returns null. In every case the finally block removes the key. The containsKey check in the getters guarantees the Value is present, so the helper gets no null. The result is still a fresh HashMap, so iteration order is no concern.

Take a stored {"a":"x","b":nil}: it gives {"a"="x","b"=null} both now and afterwards, from header and body alike. Take {"a":5}: it throws on the integer in both versions, and the getter returns null with the key removed. A test should pin down both cases for the header and the body getters.

@@ -559,12 +559,20 @@
 	 * reaches the caller's catch and the result is null.
 	 */
 	private Map<String, String> getDeserializedHeaderMapString(String key) {
+		return toStringMap(headerDeserialized.get(key));
+	}
+
+	/**
+	 * Converts a MessagePack map Value into a String map shared by header and body reads. Nil
+	 * values become null, and any non-string key or value throws back to the calling getter.
+	 */
+	private static Map<String, String> toStringMap(Value mapValue) {
 		Map<String,String> map = new HashMap<>();
-		for (Value valueKey : headerDeserialized.get(key).asMapValue().keySet()) {
-			if(headerDeserialized.get(key).asMapValue().get(valueKey).isNilValue()) {
-				map.put(valueKey.asRawValue().getString(), null);
+		for (Entry<Value, Value> mapEntry : mapValue.asMapValue().entrySet()) {
+			if(mapEntry.getValue().isNilValue()) {
+				map.put(mapEntry.getKey().asRawValue().getString(), null);
 			} else {
-				map.put(valueKey.asRawValue().getString(), headerDeserialized.get(key).asMapValue().get(valueKey).asRawValue().getString());
+				map.put(mapEntry.getKey().asRawValue().getString(), mapEntry.getValue().asRawValue().getString());
 			}
 		}
 		return map;
@@ -758,16 +766,8 @@
 	 * Body counterpart of getDeserializedHeaderMapString: nil values become null, and any
 	 * non-string value throws back to getDeserializedBodyValue.
 	 */
-	private Map getDeserializedBodyMapString(String key) {
-		Map map = new HashMap<>();
-		for (Value valueKey : bodyDeserialized.get(key).asMapValue().keySet()) {
-			if(bodyDeserialized.get(key).asMapValue().get(valueKey).isNilValue()) {
-				map.put(valueKey.asRawValue().getString(), null);
-			} else {
-				map.put(valueKey.asRawValue().getString(), bodyDeserialized.get(key).asMapValue().get(valueKey).asRawValue().getString());
-			}
-		}
-		return map;
+	private Map<String, String> getDeserializedBodyMapString(String key) {
+		return toStringMap(bodyDeserialized.get(key));
 	}
 
 	/**
